When hints are being gathered and the stock is down to its base card, Golf reports "no moves" even though a column's top card can still go onto the waste, and it has just picked that card as a hint. The no-moves answer should be the same whether or not hints are being collected. A player should never be told the game is stuck while a legal move remains.

In hasNoMoves the column loop checks each column that holds more than its base card. If the top card passes canMoveToWaste, what happens next depends on checkingHints. Outside hint mode it returns false at once. In hint mode it calls addHintCards and keeps going, and nothing records that a move was found. After the loop, the only other way to return false is the stock branch, which needs stockPile.size() > 1. With the stock down to its base card, control falls through to return true. So in hint mode the method can add tableau hints and still say there are no moves. The doc comment states this outright ("the result then depends on the stock alone"). That reads like a description of the gap rather than a rule of the game, because the same board gives opposite answers depending on a mode flag that should only affect hint gathering.

Take a stock holding only its base card, a waste topped by a 7, and column 2 topped by a 6. Outside hint mode, canMoveToWaste accepts the 6 and the method returns false. In hint mode the 6 becomes a hint, the stock branch is skipped because its size is 1, and the method returns true. Whatever handles that result probably treats the game as stuck, and the tableau hint it just collected goes to waste. After the fix, hint mode returns false for this board and the 6 stays the hint.

The fix is a local flag that the loop sets whenever it adds a tableau hint. The method ends by returning its negation instead of a bare true. I keep the early return outside hint mode, so the first playable card still ends the scan there as it does today. I leave the stock branch untouched. It still returns false whenever the stock has a card to draw, and it still adds the stock top as a hint only when hintCards is empty. Those cases give the same answer as now. I considered returning false straight after the loop whenever a tableau hint was found. That would skip the stock branch, which only matters when hintCards is empty, and a found hint probably leaves it non-empty. Still, checking the flag at the very end changes less and keeps the stock branch running exactly as before.

Edge cases stay the same. With loadSlot 3, canMoveToWaste accepts everything, so any column above its base card counts as a move in both modes. Game "18" with a king on the waste blocks every tableau card in both modes. Columns at their base card are still skipped by the size > 1 test. The doc comment has to be rewritten, because its last sentence becomes false.

A test should build a board with checkingHints set, a stock of just its base card, and one playable column top. It should assert that hasNoMoves returns false and that hintCards holds that top card. A second case should check that the same board outside hint mode still returns false, and that a board with no playable top and an empty stock still returns true in both modes.

@@ -134,21 +134,24 @@
     }
 
     /**
-     * Returns false as soon as a column's top card can go to the waste, or when the stock still
-     * has a card to draw; in that case the stock top becomes the hint if no tableau hint was
-     * found. While checkingHints is set, the column loop only collects hints and never returns, so
-     * the result then depends on the stock alone.
+     * Returns false when a column's top card can go to the waste, or when the stock still has a
+     * card to draw; in that case the stock top becomes the hint if no tableau hint was found.
+     * While checkingHints is set, the column loop collects every playable top card as a hint
+     * instead of returning at the first one, and the result is still false whenever any such card
+     * was found, even when the stock is down to its base card.
      */
     @Override
     protected boolean hasNoMoves() {
+        boolean found = false;
         for (int i = 0; i < columnCount; ++i) {
             int size = tableauLists.get(i).size();
             // size > 1 skips columns that hold only their base card.
             if (size > 1) {
                 TCard downCard = tableauLists.get(i).get(size - 1);
                 if (canMoveToWaste(downCard)) {
-                    if (checkingHints) addHintCards(downCard, null);
-                    else return false;
+                    if (!checkingHints) return false;
+                    addHintCards(downCard, null);
+                    found = true;
                 }
             }
         }
@@ -159,7 +162,8 @@
             }
             return false;
         }
-        return true;
+        // A tableau move found while collecting hints still counts as a move.
+        return !found;
     }
 
     @Override
